A group member can only ever be exported on an anonymous RMI port. The constructors always export on a port the runtime picks, and activate re-exports on port 0 after every deactivate, so the member's port changes on each cycle. Deployments that must open a known port to peers have no way to pin it. A member should be able to be created on a chosen port, keep that port across deactivate and activate, and be moved to another port deliberately. Existing callers should still get an anonymous port. A failed export must leave the member cleanly unexported so activation can be retried.

Today the base class has two constructors. Both rely on the implicit no-argument UnicastRemoteObject constructor, which exports on an anonymous port. The boolean constructor then calls deactivate when active is false. activate re-exports with UnicastRemoteObject.exportObject(this, 0). Nothing records a port anywhere. Even a subclass that wanted a fixed port, and called a different super constructor, would lose that port at the first deactivate and activate cycle, because activate hard-codes 0. For a membership protocol whose peers hold stubs and call each other directly, the endpoint matters. Where a firewall only lets one port through, there is currently no way to run a member at all.

There is also a weakness in activate that a fixed port makes much more likely to bite. activate assigns thisSenseiGMSMember = this before calling exportObject. If the export throws, the field still says the member is exported, and any later activate sees a non-null field and does nothing. theSenseiGMSMember then returns a reference to an object that is not exported, even though the class comment promises that null means unexported. With port 0 an export rarely fails. With a pinned port, "address already in use" is an ordinary failure. So the port feature cannot be added without fixing the ordering. activate is also unsynchronized while deactivate takes the monitor, so two threads could race through the null check. The subclass methods that serve remote calls, apart from joinGroup and addGroupMember, are synchronized, so holding the monitor during export also keeps them out until the state is consistent.

My plan is to keep the port as a private field, exportPort, assigned once per construction and used by every export. I will add an int-port constructor and an int-port-plus-active constructor. The existing two constructors delegate to the latter with port 0. UnicastRemoteObject() and UnicastRemoteObject(0) are the same thing, so the old constructors behave exactly as before. Subclasses such as ActiveGroupMember, which reach the no-argument path today, see no difference. The four-argument-free delegating chain is needed because the super call must come first. So port validation happens inside the super argument, through a small static helper that rejects values outside 0 to 65535 with an IllegalArgumentException and otherwise returns the port unchanged.

I considered letting subclasses simply pass a port to some other super constructor and leaving activate alone. That does not work, because activate would still fall back to 0. I also considered making exportPort package-private like thisSenseiGMSMember. But nothing in the package needs to write it, and a read accessor, getExportPort, is enough. I make the accessor final like theSenseiGMSMember, since it is plain state.

activate becomes a synchronized(this) block, in the same style deactivate already uses. It calls exportObject(this, exportPort) first and only then sets thisSenseiGMSMember. If the export throws, the field stays null, the exception propagates as before (activate already declares Exception), and a later activate tries again.

Moving an existing member is the other half of the feature. I add changeExportPort(int). It validates the port and then takes the monitor. It returns immediately if the port is unchanged. When the member is deactivated, the method only stores the new port for the next activate. When the member is exported, it stores the port, deactivates, and activates on the new port. If that activation fails, it restores the previous port, exports again there, and rethrows the original failure, so a bad port never leaves a member that was reachable unreachable. If the fallback export itself fails, that second exception propagates instead and the member is left deactivated with its old port remembered. That is the most honest state I can leave it in. The synchronized blocks in deactivate and activate re-enter the same monitor, so the nested locking is safe.

Some edge cases need care. Requesting port 0 when the current port is 0 is a no-op, even though a real re-export would pick a different anonymous port. That is fine, since nobody asks for a specific anonymous port. deactivate unexports with force set to true, so a port change cuts off remote calls that are in flight, exactly as a plain deactivate does today. Peers that already hold this member's stub will point at the old endpoint after a move. The method is therefore meant for use before createGroup or joinGroup, and I say that in its comment rather than trying to notify peers. Notifying peers would change the protocol, and that is out of scope.

The inactive constructor still exports briefly during super(port) and then unexports. With a pinned port, that means the port is bound and released once during construction. The port must be free at construction even when active is false. That is the same requirement the anonymous case has implicitly, and I mention it in the constructor comment.

Here is a concrete example. A subclass built with port 4000 and active false. Under the present lines there is no such constructor. The closest a subclass can get ends up, after activate, exported on whatever anonymous port exportObject(this, 0) picks. Under the new lines, super(4000) exports on 4000 and deactivate unexports. activate then exports on 4000 again, and getExportPort returns 4000. A second example: a member on port 4000 while another process holds 4000, with activate called after a deactivate. Today the code would set thisSenseiGMSMember to this and then throw. A retry would do nothing, and theSenseiGMSMember would return non-null for an unexported object. With the new lines, exportObject throws before the field is set. theSenseiGMSMember returns null, and a retry once the port is free succeeds.

Beyond the new members, the class comment changes. It now says that every export, including the ones activate performs, uses the member's port, and that 0 keeps the old anonymous behaviour. The constructor comment about staying unreachable until activate gains the note that activate exports on the same port. No existing public method changes signature, and no existing caller needs to change.

Tests should pin down several things. The no-argument and boolean constructors report port 0. A member built on a free fixed port is reachable on that port after a deactivate and activate cycle. A negative or too-large port fails with IllegalArgumentException before anything is exported. An activate that fails because the port is occupied leaves theSenseiGMSMember null and succeeds on retry once the port is released. changeExportPort on a deactivated member only changes getExportPort and exports nothing. changeExportPort to an occupied port on an exported member rethrows and leaves the member exported on its original port.

@@ -1,7 +1,9 @@
 /*
  * Base for a member of the group membership protocol exposed over Java RMI, using the same export
  * tracking as GroupMemberImpl. thisSenseiGMSMember holds this while exported and null after
- * deactivate, and activate re-exports only from that null state. Subclasses implement the peer
+ * deactivate, and activate re-exports only from that null state. Every export, the initial one
+ * and those done by activate, uses the member's port: 0 (the default) lets the runtime choose an
+ * anonymous port, any other value pins the member to that port. Subclasses implement the peer
  * operations: creating and joining a group, passing and recovering the token, delivering views,
  * cast and point-to-point messages with confirmations, and leaving.
  */
@@ -20,28 +22,53 @@
 	 */
 	SenseiGMSMember thisSenseiGMSMember;
 
+	/**
+	 * Port used for every export of this member; 0 selects an anonymous port.
+	 */
+	private int exportPort;
+
 	public SenseiGMSMemberImpl()
 		throws Exception
 	{
-		thisSenseiGMSMember = this;
+		this(0, true);
 	}
 
 	public SenseiGMSMemberImpl(boolean active)
 		throws Exception
 	{
+		this(0, active);
+	}
+
+	public SenseiGMSMemberImpl(int port)
+		throws Exception
+	{
+		this(port, true);
+	}
+
+	public SenseiGMSMemberImpl(int port, boolean active)
+		throws Exception
+	{
+		super(checkPort(port));
+		exportPort = port;
 		thisSenseiGMSMember = this;
 		// With active false the member is unexported right after construction and stays
-		// unreachable until activate.
+		// unreachable until activate, which exports it again on the same port. The port is
+		// therefore bound briefly during construction and must be free at that moment.
 		if (!active) deactivate();
 	}
 
 	public void activate()
 		throws Exception
 	{
-		if (thisSenseiGMSMember == null)
+		synchronized(this)
 		{
-			thisSenseiGMSMember = this;
-			UnicastRemoteObject.exportObject(this, 0);
+			if (thisSenseiGMSMember == null)
+			{
+				// Export first, so a failed export (for instance a fixed port already in use)
+				// leaves the member marked as unexported and activate can be retried.
+				UnicastRemoteObject.exportObject(this, exportPort);
+				thisSenseiGMSMember = this;
+			}
 		}
 	}
 
@@ -64,6 +91,54 @@
 	{
 		// Returns null while deactivated, so a null result signals a member that is not exported.
 		return thisSenseiGMSMember;
+	}
+
+	public final int getExportPort()
+	{
+		return exportPort;
+	}
+
+	/**
+	 * Moves the member to another port. While deactivated the port is only remembered for the
+	 * next activate; while exported the member is unexported and exported again on the new port.
+	 * If that export fails, the member is exported back on its previous port and the failure is
+	 * rethrown. Peers holding the old reference lose contact, so use it before creating or
+	 * joining a group.
+	 */
+	public void changeExportPort(int port)
+		throws Exception
+	{
+		checkPort(port);
+		synchronized(this)
+		{
+			if (port == exportPort) return;
+			int previousPort = exportPort;
+			boolean exported = thisSenseiGMSMember != null;
+			exportPort = port;
+			if (exported)
+			{
+				deactivate();
+				try
+				{
+					activate();
+				}
+				catch (Exception ex)
+				{
+					exportPort = previousPort;
+					activate();
+					throw ex;
+				}
+			}
+		}
+	}
+
+	private static int checkPort(int port)
+	{
+		if (port < 0 || port > 65535)
+		{
+			throw new IllegalArgumentException("invalid export port: " + port);
+		}
+		return port;
 	}
 
 	public abstract boolean joinGroup(SenseiGMSMember requestingMember)
